A remittance line item can only say whether it is filled with zeros. Some bank layouts pad fields with other characters, such as asterisks or spaces in numeric fields, and the layout can't express that. Items should be able to carry an explicit padding character, while existing items keep today's zero-or-blank behaviour.

Right now the only padding setting on `RemittanceLineItemDTO` is the `fillWithZero` Boolean. It is set to false in the constructor and exposed through `getFillWithZero`/`setFillWithZero`. The text generator checks `getAlignment()` when a value is shorter than `getSize()` and then checks `getFillWithZero()`. When the flag is false it probably pads with blanks. So a layout has exactly two padding options, and a bank that wants a different filler cannot be described by configuration at all.

I don't want to widen the meaning of `fillWithZero` or change its type. Callers read it as a Boolean and it may already be stored that way. Instead I add a separate `fillCharacter` String next to it, with its own getter and setter. The constructor sets it to "", in line with the rule that every field except `variable` starts non-null. That keeps the class comment true and means a new item still returns non-null values. I also add one resolving method, `getPaddingCharacter()`, so that generators don't have to repeat the precedence rules. A non-empty `fillCharacter` wins and only its first character counts. Otherwise the result is '0' when `fillWithZero` is true and ' ' when it is not. The method checks `fillWithZero` for null before unboxing, since its setter accepts a Boolean that can be null.

Edge cases follow from that. If `fillCharacter` is null or "", the result falls back to the zero flag. A multi-character string such as "*-" yields '*'. A null `fillWithZero` is treated as false. No existing getter changes what it returns, so the generator's current calls to `getFillWithZero()` behave exactly as before. Switching the generator over to `getPaddingCharacter()` is a separate step. A test should fix the three paths: the default item, the zero flag alone, and an explicit character overriding the zero flag.

Two examples. An item with `fillWithZero` true and no `fillCharacter` gets '0' from `getPaddingCharacter()`, which matches today's zero filling. An item with `fillWithZero` true and `fillCharacter` "*" gets '*'. Today there is no way to represent that item; the most it could say is "fill with zero".

@@ -25,6 +25,11 @@
 	private String alignment;
 	
 	private Boolean fillWithZero;
+	
+	/**
+	 * Optional explicit padding character. When empty, padding falls back to fillWithZero.
+	 */
+	private String fillCharacter;
 	
 	private String format;
 	
@@ -56,6 +61,7 @@
 		this.size = 0;
 		this.alignment = "";
 		this.fillWithZero = false;
+		this.fillCharacter = "";
 		this.format = "";
 		this.formatRemove = false;
 		this.removeBreakLine = false;
@@ -121,6 +127,24 @@
 		this.fillWithZero = fillWithZero;
 	}
 
+	public String getFillCharacter() {
+		return fillCharacter;
+	}
+
+	public void setFillCharacter(String fillCharacter) {
+		this.fillCharacter = fillCharacter;
+	}
+
+	/**
+	 * Resolves the character used to pad this item: the first character of fillCharacter when it
+	 * is set, otherwise '0' if fillWithZero is true and a blank if it is not.
+	 */
+	public char getPaddingCharacter() {
+		if(fillCharacter != null && fillCharacter.length() > 0)
+			return fillCharacter.charAt(0);
+		return (fillWithZero != null && fillWithZero) ? '0' : ' ';
+	}
+
 	public String getFormat() {
 		return format;
 	}
